When the attached users dialog is opened from the gallery, any failure while getting the gallery screen's view model is treated as "the gallery graph is not open", and the studio graph is tried instead. A real error in the view model is therefore replaced by a misleading one, or the dialog shows another screen's data. The studio graph should be used only when the gallery graph is really not open, and genuine failures should surface unchanged. An unknown source, or a source with no open graph, should fail with an IllegalArgumentException that says what was wrong. Existing source names must keep working.

The dialog owns no data. It borrows the view model of the screen that opened it, and `resolveViewModel` chooses that view model from the `source` navigation argument. Three of the four sources map to exactly one navigation graph each. `GALLERY` is the exception, because it can be opened under either `galleryGraph` or `studioGraph`, and the choice between those two is where the present code goes wrong.

Today the `GALLERY` branch asks for `GalleryViewModel` in `galleryGraph` inside a `try`, catches `Throwable`, and then asks for it in `studioGraph`. Reading `.value` does two jobs at once: it looks up the graph on the back stack, and it creates the view model if that graph does not hold one yet. The catch cannot tell which job failed, so an exception from the constructor of `GalleryViewModel` is handled exactly like a missing graph.

Take `source` equal to "GALLERY" with `galleryGraph` open, `studioGraph` not open, and a `GalleryViewModel` whose creation throws. The present code swallows that exception and tries `studioGraph`, and that lookup fails because the graph is not on the back stack. What reaches the crash log is a complaint about `studioGraph`, a graph that has nothing to do with the fault. The exception that explains the problem is dropped, since the catch neither logs nor rethrows it.

If both graphs are on the back stack, the result is arguably worse. The same failure in `galleryGraph` makes the dialog quietly take the `GalleryViewModel` of `studioGraph`. The dialog then works against a different screen's view model, and nothing tells anyone that this happened.

The root cause is that "is this graph open?" is never asked on its own, so I want to ask it first and create the view model afterwards. `NavController.getViewModelStoreOwner` fits: it throws `IllegalArgumentException` when the given graph is not on the back stack, and it returns the owner without creating any view model. A small `hasOpenGraph` helper can turn that into a boolean, and there catching `IllegalArgumentException` is safe because no view model code runs inside the `try`.

The smallest alternative is to keep the present shape and narrow `Throwable` to `IllegalArgumentException` around the `.value` call. I reject it because a view model constructor can throw `IllegalArgumentException` too, for instance from a failed `require`, and that would again be mistaken for a missing graph. Separating the lookup from the creation removes the ambiguity instead of making it rarer.

Once the lookup is separate, the graph ids are better placed on the `Source` constants than scattered through the branches. `GALLERY` then lists `galleryGraph` followed by `studioGraph`, and the other three list one graph each. The order carries the preference, so the gallery graph still wins when both are open. A source that later gains a second graph needs only another id, not another `try` block.

I also considered storing the view model class on each constant and dropping the `when` altogether. That would mean building a `ViewModelProvider` by hand and deciding which factory it uses, which `navGraphViewModels` settles for us today. Keeping `navGraphViewModels` with its explicit type argument leaves creation as it is, and the `when` stays exhaustive, so a new constant without a view model still fails to compile.

The other weak spot is the `!!` on `Source.fromString`. For `source` equal to "wall" the map lookup returns null, because matching is by exact constant name, and the result is a bare `NullPointerException` that does not mention the value. Under the new lines the same input throws `IllegalArgumentException` with the message `Unknown attached users source "wall", expected one of [COMMENTS, WALL, WALL_POST, GALLERY]`. `fromString` itself keeps returning null, so any other code that relies on that is unaffected.

When none of a source's graphs is open, the dialog still has to fail, because it has no view model to show. I keep `IllegalArgumentException` there, which is also what the navigation library throws for a missing graph. The difference is the message, which names the source and all the graphs that were tried. Numeric ids would be useless in a log, so `getResourceEntryName` turns them into names such as `galleryGraph` and `studioGraph`.

The healthy paths must come out the same. With "GALLERY" and only `studioGraph` open, the present code fails on the first graph and succeeds on the second; the new code skips `galleryGraph` and asks `studioGraph` directly, giving the same view model. With "COMMENTS" and `commentsGraph` open, both versions return the `CommentsViewModel` of that graph. `CommentsFragment` passes `AttachedUsersDialog.Source.COMMENTS.name` and `GalleryFragment` uses `Source.GALLERY.name`, so the constant names have to stay, and they do.

Timing matters too. `resolveViewModel` runs in `onViewCreated` before the call to `super.onViewCreated`, and I keep it there. Having it return the view model, with `onViewCreated` doing the assignment, makes it clear where the `lateinit` field is set. The comment on that field says it is set in `resolveViewModel`, so it has to change as well. At that point the fragment is attached, so `findNavController` and `resources` are both usable, and the present code already depends on the navigation controller in the same place.

There is a small cost, since the back stack is searched once for each graph checked and once more by `navGraphViewModels`. It happens once per view creation on a short stack, so I do not think it deserves an optimisation. All the searches happen in the same main-thread call, so the graph cannot reasonably close between them.

Tests should pin down the gallery cases first: only `galleryGraph` open, only `studioGraph` open, and both open, where `galleryGraph` must win. The most valuable case has `galleryGraph` open and a `GalleryViewModel` factory that throws, and asserts that this very exception comes out rather than one about `studioGraph`. Two further cases should check the messages, one for "wall" and one for a valid source with no open graph. A plain check that every constant's name maps back through `fromString` would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the users attached to a post, backed by a view model shared with
- * the navigation graph of the screen that opened it. The "source" navigation argument picks which
- * graph's view model to use. Row clicks travel through a relay into that view model. The view
+ * the navigation graph of the screen that opened it. The "source" navigation argument names that
+ * screen. Each source lists the graphs it can be opened from, and the first one that is open
+ * provides the view model. Row clicks travel through a relay into that view model. The view
  * model then emits click and dismiss events, which the dialog turns into navigation to a user
  * dialog or into closing itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Set in resolveViewModel. Each of the four source view models is assigned here, so each must
-     * be this type.
+     * Set in onViewCreated to the result of resolveViewModel. Any of the source view models can
+     * end up here, so each must be this type.
      */
     private lateinit var viewModel: PostAttachedUsersDialogControllerViewModel
 
@@ -63,7 +65,7 @@
      * for observeViewModel and bindUIEvents, which read them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        resolveViewModel()
+        viewModel = resolveViewModel()
         setupRecyclerView()
 
         super.onViewCreated(view, savedInstanceState)
@@ -83,23 +85,48 @@
             .subscribe { viewModel.dismissDialog() }.addTo(disposables)
     }
 
-    private fun resolveViewModel() {
-        // Matching is by exact constant name, so a value such as "wall" gives null and the !!
-        // throws a NullPointerException.
-        val navId = when (Source.fromString(navArgs.source)!!) {
-            Source.WALL -> navGraphViewModels<WallViewModel>(R.id.wallGraph).value
-            Source.COMMENTS -> navGraphViewModels<CommentsViewModel>(R.id.commentsGraph).value
-            Source.GALLERY ->
-                // Falls back to the studio graph when the gallery graph cannot be resolved
-                try {
-                    navGraphViewModels<GalleryViewModel>(R.id.galleryGraph).value
-                } catch (e: Throwable) {
-                    navGraphViewModels<GalleryViewModel>(R.id.studioGraph).value
-                }
-            Source.WALL_POST -> navGraphViewModels<WallPostViewModel>(R.id.wallPostGraph).value
-        }
-        viewModel = navId
-    }
+    /**
+     * Returns the view model of the screen that opened the dialog. The graph is chosen before the
+     * view model is requested, so an exception thrown while creating the view model reaches the
+     * caller and is never mistaken for a graph that is not open.
+     */
+    private fun resolveViewModel(): PostAttachedUsersDialogControllerViewModel {
+        val source = Source.requireFromString(navArgs.source)
+        val graphId = findOpenGraph(source)
+
+        return when (source) {
+            Source.WALL -> navGraphViewModels<WallViewModel>(graphId).value
+            Source.COMMENTS -> navGraphViewModels<CommentsViewModel>(graphId).value
+            Source.GALLERY -> navGraphViewModels<GalleryViewModel>(graphId).value
+            Source.WALL_POST -> navGraphViewModels<WallPostViewModel>(graphId).value
+        }
+    }
+
+    /**
+     * Returns the id of the first graph of the source that is on the back stack. Throws an
+     * IllegalArgumentException naming the graphs that were tried when none of them is.
+     */
+    private fun findOpenGraph(source: Source): Int {
+        val navController = findNavController()
+        val graphId = source.graphIds.firstOrNull { navController.hasOpenGraph(it) }
+
+        return requireNotNull(graphId) {
+            val graphNames = source.graphIds.joinToString { resources.getResourceEntryName(it) }
+            "No open navigation graph for attached users source ${source.name}, tried: $graphNames"
+        }
+    }
+
+    /**
+     * Only looks the graph up and creates no view model. The controller reports a graph that is
+     * not on the back stack with an IllegalArgumentException.
+     */
+    private fun NavController.hasOpenGraph(graphId: Int): Boolean =
+        try {
+            getViewModelStoreOwner(graphId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     private fun setupRecyclerView() {
         with(requireView().findViewById<RecyclerView>(R.id.rvPostAttachedUsers)) {
@@ -131,11 +158,23 @@
             .navigate(NavMainDirections.actionGlobalToUserDialog(CompactUser(user)))
     }
 
-    enum class Source {
-        COMMENTS,
-        WALL,
-        WALL_POST,
-        GALLERY;
+    /**
+     * The screens that can open the dialog. The constant names are passed as the "source"
+     * navigation argument.
+     *
+     * graphIds holds the navigation graphs that can own the screen's view model, in order of
+     * preference.
+     */
+    enum class Source(vararg val graphIds: Int) {
+        COMMENTS(R.id.commentsGraph),
+        WALL(R.id.wallGraph),
+        WALL_POST(R.id.wallPostGraph),
+
+        /**
+         * The gallery can also be opened inside the studio graph, which is used only when the
+         * gallery graph is not open.
+         */
+        GALLERY(R.id.galleryGraph, R.id.studioGraph);
 
         companion object {
             /**
@@ -149,6 +188,14 @@
              * Returns null for any string that is not a constant name.
              */
             fun fromString(value: String) = map[value]
+
+            /**
+             * Like fromString, but throws an IllegalArgumentException for an unknown name. Matching
+             * is by exact constant name, so "wall" is rejected.
+             */
+            fun requireFromString(value: String): Source = requireNotNull(fromString(value)) {
+                "Unknown attached users source \"$value\", expected one of ${map.keys}"
+            }
         }
     }
 }
